When the comparison table fails to load, the user always gets the generic unknown-error message, even if the failure is an AppException with its own text, which the CSV export already shows. The row count can keep the previous selection's number beside an empty table, and the error report does not say which tab or which of the two periods failed. A failure while closing the statement can also hide the real cause. After a failed load, the panel should show no rows and a count of zero, tell the user the specific problem where there is one, and report the original error with its tab and loading stage.

All failures of a load end in the single catch block of refresh. It resets cachedMonth and cachedYear to -1, sends a report made of the class and the exception, and calls showUnknownError. Resetting the pair is right, because the next refresh then tries the same selection again. The rest of the block discards most of what is known at that moment, both for the person at the screen and for whoever reads the report.

The first loss is the message. loadRows can throw AppException, and the comment in the catch block says so, yet that type is treated like any other Exception. The CSV export handles the same type with app.showException, so the application already has a way to present it. I give AppException its own catch clause ahead of the general one and call showException there. SQLException and unexpected runtime exceptions keep showUnknownError, since a raw driver text is of little use to somebody looking at counts.

The second loss is the state of the panel. The existing comment admits that a failing query leaves the table empty under renamed headers, but the block never touches rowCountLabel. The label is probably only written at the end of a successful load, so a failure after a selection with three groups leaves "[3]" next to a table with nothing in it. An exception thrown while rows are being added could likewise leave a partial list that looks complete. Clearing the rows and setting the label to "[0]" on failure deals with both cases in one place.

I considered putting the previous selection's rows back instead, so that the user still has something to read. That would put old counts under headers that already name the new period, or force the headers back to a period the selector no longer shows. A wrong number under a plausible heading is worse than an empty table, so I keep the empty table and make its count agree with it. The next refresh can still fill it.

The third loss is context in the report. CustomerTripleSpec builds this panel with a title and keys passed in, so different tables probably share the class, and the class alone does not identify one. There are also two count queries per load, for the chosen period and for the comparison period. I therefore keep a loadStep field that describes the current stage, and the report appends it with the tab title after the existing text. The beginning of the report stays as it is, in case somebody searches for it.

Wrapping the exception inside queryCounts would be the other obvious way to add that context. It works for SQLException, but AppException would need a constructor I would have to check first, and a wrapper of another type would lose the very distinction the new catch clause relies on. A field covers every exception type without changing any of them. It is set to "preparing the selection" before loadRows starts, to the column and date range at the top of queryCounts, and to "filling the table" once both queries are done. The one inexact spot is the work between the two queries, which still runs under the first query's description; I accept that.

The last problem sits in queryCounts. Its finally block calls rs.getStatement().close(), and if that throws while another exception is on its way out, Java drops the earlier one. A broken connection is exactly the situation in which both can fail. Holding the statement in a try-with-resources header keeps the first exception and attaches the closing failure as suppressed. A close that fails after a clean read still counts as a failed load, as it does today.

Take a March 2024 selection in a tab titled "Kunden" whose second query throws an SQLException with the text "connection lost". The present report ends after that text. The new one goes on with the description of counting the group column for column 2, from a February start date to a February end date in Date's own string form, followed by tab "Kunden". If rs.next() throws "connection lost" and closing then throws "already closed", the present lines report "already closed", while the new ones report "connection lost".

The order in the failure path matters a little. The cache, rows and label are put right first, then the report goes out, and only then is a message shown. If the dialog blocks, which is probable, the user already sees a consistent panel behind it, and a failure in reporting cannot leave the stale count behind.

A test should make the second query fail after a successful load and check for zero rows, the label "[0]", and a report that names column 2 and the tab title. A second case should throw AppException and expect showException with that same object and no call to showUnknownError. A third should fail both the read and the close and expect the read failure in the report. It is also worth checking that another refresh with the same month and year queries again after each of these.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -75,6 +76,11 @@
 	private int cachedMonth = -1;
 	private int cachedYear = -1;
 
+	/**
+	 * What the running load is doing, worded to follow "while" in the error report.
+	 */
+	private String loadStep = "";
+
 	private boolean initialized = false;
 
 	public ReportTablePanel(ReportPanel2 periodSelector, DataRow params, String title, String groupColumn, String rowHeader) {
@@ -111,17 +117,33 @@
 		}
 		cachedMonth = periodSelector.selectedMonthIndex();
 		cachedYear = periodSelector.selectedYear();
+		loadStep = "preparing the selection";
 		try {
 			loadRows();
+		} catch (AppException appException) {
+			// An AppException is shown itself, as in exportCsv.
+			handleLoadFailure(appException);
+			app.showException(appException);
 		} catch (Exception e) {
-			// Any Exception from loadRows ends here, including its declared SQLException and
-			// AppException. Because rows are cleared before the queries run, a failing query
-			// leaves the table empty under already renamed headers.
-			cachedMonth = -1;
-			cachedYear = -1;
-			app.reportTcpError("Exception in " + getClass() + ": " + e);
+			// Any other Exception from loadRows ends here, including its declared SQLException.
+			handleLoadFailure(e);
 			app.showUnknownError();
 		}
+	}
+
+	/**
+	 * Leaves the panel without rows and with a matching row count, lets the next refresh retry the
+	 * selection, and reports the failure with the tab and the step in which it happened.
+	 */
+	private void handleLoadFailure(Exception cause) {
+		cachedMonth = -1;
+		cachedYear = -1;
+		// The load may have stopped halfway through filling the table; a partial list must not
+		// pass for a complete one.
+		clearRows();
+		rowCountLabel.setText("[0]");
+		app.reportTcpError("Exception in " + getClass() + ": " + cause +
+		                   " (while " + loadStep + ", tab \"" + title + "\")");
 	}
 
 	private void configureDisplay() {
@@ -407,6 +429,8 @@
 		}
 		queryCounts(map, fromDateSecond, toDateSecond, 1);
 
+		loadStep = "filling the table";
+
 		// One sorted list fixes the row order; column 1 takes each group's amount and column 2 its
 		// second amount.
 		List<CategoryTotals> list = CategoryTotals.sortedValues(map);
@@ -466,12 +490,18 @@
 	 * Type 0 is the first column, type 1 the second column of the table.
 	 */
 	private void queryCounts(Map<String, CategoryTotals> map, Date fromDate, Date toDate, int type) throws SQLException, AppException {
+		// Type 0 fills column 1 and type 1 fills column 2, so the report tells the periods apart.
+		loadStep = "counting " + groupColumn + " for column " + (type + 1) +
+		           " from " + fromDate + " to " + toDate;
+
 		// Selects one row per group value, with its count, among kunde rows whose createdt, passed
 		// through the database's date function, lies within the two dates, both ends included.
 		String query = "select " + groupColumn + ",count(*) as ct from " + app.getTablePrefix() + "kunde where " +
 		               SqlUtil.getDateFunction() + "(createdt)>=" + SqlUtil.buildDateToSql(fromDate) + " and " + SqlUtil.getDateFunction() + "(createdt)<=" + SqlUtil.buildDateToSql(toDate) + " group by " + groupColumn;
 		ResultSet rs = Database.query(query);
-		try {
+		// Under JDBC, closing the statement also closes this result set. If reading and closing both
+		// fail, the reading failure reaches refresh and the closing failure is only suppressed.
+		try (Statement statement = rs.getStatement()) {
 		while (rs.next()) {
 			// A NULL group value is counted with the empty one, under the "rest" label.
 			final String group = rs.getString(1) == null ? "" : rs.getString(1);
@@ -503,10 +533,6 @@
 				}
 			}
 		}
-		} finally {
-			// Under JDBC, closing the statement in finally also closes this result set, while any
-			// exception still propagates to refresh.
-			rs.getStatement().close();
 		}
 	}
 
